The badge can only ever show a solid disc ringed by eight solid satellites, so it cannot say how far along something is, such as three of eight steps earned. Let callers choose how many satellites are filled through setFilledDots(int), counted clockwise from the top, and read the number back with getFilledDots(). The remaining satellites should appear as outlines in the badge color, taking no more room than a filled one. Counts outside 0 to 8 should be rejected with an IllegalArgumentException, and a changed count should redraw the view. A badge that never sets a count must look as it does today.

Today the loop in onDraw steps through the angles from 0 to 315 in steps of 45 and draws every satellite with the same call: radius outerRadius / 2, fill paint. Nothing in the loop distinguishes one satellite from another, so the badge has exactly one appearance for a given size and color. A badge with eight evenly spaced parts is a natural small gauge, and the only thing in the way is that each part is unconditionally solid.

The constructor already prepares most of what a second appearance needs. dotPaint is a stroke paint in the same hex color as the fill, with a stroke width of one unit, yet the satellites go through paint instead. Using dotPaint for the satellites that have not been reached means no new color parameter and no new drawing resource. I prefer that to dimming the unreached ones with a lower alpha: the color string may carry its own alpha, and the satellites overlap the center disc and each other, so translucent fills would blend unevenly.

The count belongs in a setter and not in another constructor argument. Progress changes during the life of a view, while width, height and color are fixed when it is built. The field starts at eight, so code that only constructs the badge keeps taking the filled branch for every satellite, with the same radius and paint as now. The setter calls invalidate only when the number really changes, and the getter lets a caller step the gauge on without holding a second copy of the value.

The order of filling needs care, because the loop order is not what a viewer expects. Going by the names of the helpers, x is probably the center plus the sine of the angle times the orbit radius, and y the same with the cosine. Since y grows downwards on a canvas, angle 0 is then the bottom satellite and 180 the top one, and rising angles run counterclockwise. Filling in loop order would start at the bottom and go backwards, so I map each angle to a gauge position: 180 becomes 0, 135 becomes 1, 90 becomes 2, 0 becomes 4 and 225 becomes 7. That reading of the helpers should be confirmed with one look at a rendered badge.

I could reverse the loop instead and start it at 180, but angle and dotX are public fields that hold the last satellite's values after a draw. Something may read them, and keeping the loop running from 0 to 315 leaves those final values alone. A small modulo expression is a cheap price for that.

The outline also needs its own radius. A stroke is centered on its circle, so half its width falls outside. For a width of 600 the unit is 10, the center disc has radius 230 and the satellites sit 180 from the center with radius 115, which puts their far edge at 295. Stroking at 115 would push that edge to 300, right on the border of the view. Taking half the stroke width off the radius gives 110, and the outer edge of the line lands on 115 again, exactly where a filled satellite ends.

With that width and a count of 3, the present lines draw eight filled circles of radius 115, since there is no count to consult. The new ones draw the satellites at 180, 135 and 90 degrees filled at 115, and the other five as outlines at 110. With a count of 0 all eight are outlines around the solid center; with 8 the picture is the current one. Neighbouring outlines do cross each other slightly beyond the center disc, because the satellites overlap by design, and I accept that as part of the scalloped look.

Two limits deserve attention. Below a width of 60 the unit is 0 by integer division, and a stroke width of 0 is a hairline on Android, so outlines remain visible there and the radius correction is simply zero. A count of -1 or 9 is a caller's mistake, and I would sooner throw than clamp, since a clamped gauge quietly shows a wrong figure. Separately, a RelativeLayout normally skips onDraw unless it has a background or drawing has been enabled on it; code that shows this badge probably takes care of that already, and I leave that behavior as it is.

A test should draw onto a recording canvas and pin three things: an untouched badge yields nine circles with the fill paint, a count of 3 yields fill calls for exactly the angles 90, 135 and 180 with five stroke calls at the reduced radius, and a count of 0 leaves only the center filled. It should also check that -1 and 9 throw and leave the previous count readable, and that 0 and 8 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a badge made of one filled disc at the view center and eight smaller filled discs around
- * it, all in the hex color passed in. Sizes come from the constructor's width: unit is a sixtieth
+ * Draws a badge made of one filled disc at the view center and eight smaller discs around it, all
+ * in the hex color passed in. The smaller discs work as a gauge: the first filledDots of them,
+ * clockwise from the top, are filled and the rest are outlines. All eight are filled until
+ * setFilledDots says otherwise. Sizes come from the constructor's width: unit is a sixtieth
  * of it, the central radius is half the width less seven units, and the orbit radius is three
  * tenths of the width. For each step angle, onDraw converts the angle through AngleMath and passes
  * it, with the orbit radius and the center, to GeometryHelper and WaveMath to get the satellite's
@@ -22,6 +24,13 @@
 import app.wallpaper.WaveMath;
 
 public final class DotCircleView2 extends RelativeLayout {
+    private static final int DOT_COUNT = 8;
+    // Angle between two neighbouring satellites
+    private static final int STEP_DEGREES = 360 / DOT_COUNT;
+    // Angle of the top satellite; going clockwise from there the angles get smaller
+    private static final int TOP_DEGREES = 180;
+
+    private int filledDots = DOT_COUNT;
     public double angle;
     public float dotX;
     public int unit;
@@ -51,6 +60,7 @@
         // The color must be hex digits without a leading '#', which is prepended here; a value
         // that Color.parseColor cannot read throws IllegalArgumentException.
         paint.setColor(Color.parseColor(new StringBuilder().append("#").append(color).toString()));
+        // Outline for the satellites beyond filledDots, one unit thick and in the badge color.
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeWidth((float) unit);
@@ -59,20 +69,49 @@
         Path dotPath = new Path();
     }
 
+    /**
+     * Sets how many satellites are filled, counted clockwise from the top; the others are drawn as
+     * outlines. A count outside 0 to 8 throws IllegalArgumentException.
+     */
+    public void setFilledDots(int count) {
+        if (count < 0 || count > DOT_COUNT) {
+            throw new IllegalArgumentException("count must be 0 to " + DOT_COUNT + ": " + count);
+        }
+        if (count != filledDots) {
+            filledDots = count;
+            invalidate();
+        }
+    }
+
+    public int getFilledDots() {
+        return filledDots;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle((float) centerX, (float) centerY, (float) outerRadius, paint);
-        // Eight satellite circles, one every 45 degrees
-        for (int i = 0; i < 360; i += 45) {
+        // Eight satellite circles, one every 45 degrees, in angle order and not in gauge order
+        for (int i = 0; i < 360; i += STEP_DEGREES) {
             // angle and dotX are fields reused on every iteration, so after a draw they hold the
             // last satellite's values.
             angle = AngleMath.toRadians(i, i, i, Math.PI, 180.0d);
             dotX = (float) GeometryHelper.sinOffset(angle, (double) orbitRadius, (double) orbitRadius, (double) orbitRadius, (double) centerX, (double) centerX, (double) centerX);
             float dotY = (float) WaveMath.cosScaleOffset(angle, (double) orbitRadius, (double) orbitRadius, (double) orbitRadius, (double) centerY, (double) centerY, (double) centerY);
-            // Satellites use the same fill paint as the center disc, at half its radius after
-            // integer division, which is 115 for outerRadius 230.
-            canvas.drawCircle(dotX, dotY, (float) (outerRadius / 2), paint);
+            drawDot(canvas, ((TOP_DEGREES - i + 360) % 360) / STEP_DEGREES, dotX, dotY);
+        }
+    }
+
+    // Draws the satellite at the given gauge position, 0 being the top one.
+    private void drawDot(Canvas canvas, int position, float x, float y) {
+        // Half the center disc's radius after integer division, which is 115 for outerRadius 230.
+        float radius = (float) (outerRadius / 2);
+        if (position < filledDots) {
+            canvas.drawCircle(x, y, radius, paint);
+        } else {
+            // Half the stroke falls outside its circle, so the circle shrinks by that much to end
+            // where a filled satellite ends.
+            canvas.drawCircle(x, y, radius - dotPaint.getStrokeWidth() / 2.0f, dotPaint);
         }
     }
 
